The rules tests pin each cleaning and routing rule with only one sample, so several plausible regressions would pass unnoticed. Zero stripping is tried only on "000000000001" and "000", so a change that also ate trailing or inner zeros, or emptied a lone "0", would not be caught. The payable adapter's refusal of isNewECDS=1 is checked for remit_accept only. Packer's URL is never checked for a path that already starts with a slash, though restoreSettings uses one. Add cases for these: more number samples on both adapter paths, every payable type, and an already-slashed path.

The payable test loops over every payable business type. For each one it builds an info with startNo "000000000001" and endNo "000" and asserts that they come back as "1" and "0". Its own comment states the rule: leading zeros go, but an all-zero value keeps one digit. Two samples are thin support for that rule. "000000000001" has nothing after the first non-zero digit, and "000" has nothing but zeros. An implementation that kept only the last character would give the same answers for both. Nothing shows that "000120" keeps its trailing zero, that "100" is left alone, or that a single "0" stays "0" rather than becoming empty.

The receivable test is thinner still. On the codeless path, meaning isNewECDS=0, it checks startNo only, and only for "000000000001". It never checks the all-zero case. I want one shared table of raw values and expected results, used by both adapters. That way the two paths are held to the same rule and the rule is written down once. A static String[][] field, NUMBER_SAMPLES, fits the test's existing style of two-column tables like routes. It holds "000000000001"→"1", "000"→"0", "0"→"0", "000120"→"120", "100"→"100" and "12"→"12". Each expectation follows from the stated rule.

I am not folding these samples into the existing route loops. The receivable loop already crosses business type with isNewECDS, and adding a third dimension would make a failure hard to read. Instead I add two small test methods. The payable one uses remit_accept and feeds each sample into both startNo and endNo, since that adapter is already shown to strip both. The receivable one uses note_signin with isNewECDS=0 and checks startNo only. Only startNo stripping is shown for that path, and I do not want to assert an endNo rule there that the existing test never relies on.

In both methods I call match and then getImplClassName before reading the numbers, as the existing loops do. I don't know for certain which of the two calls does the cleaning, so calling both in the same order keeps the new cases honest whatever the adapter's internals are. Asserting the implementation class on the way also confirms that a number sample does not somehow change routing: AcceptCodelessImpl for remit_accept, SignCodelessImpl for note_signin.

Next is the closing check of the payable test. It asserts that an info with isNewECDS=1 is not matched, but only for remit_accept. The receivable test checks the split for every route. For payable, a type-specific slip, such as remit_pledge or remit_cancle being taken regardless of isNewECDS, would go unseen. I replace that single assertion with a loop over the same routes table. Each type must be refused with isNewECDS=1 and accepted with an explicit isNewECDS=0.

The route loop above builds infos without isNewECDS and they match, so the explicit "0" case pins that setting the field to 0 behaves like leaving it out. It is the same value the receivable test already feeds the codeless receivable adapter. I update the comment so it no longer speaks of one type.

For Packer, the URL test covers a null path, an empty path and "servlet/X", which gains a slash. Its comment already says the slash is added only "when it has none". No case checks the other half: that a path which already starts with "/" is used as it stands and not doubled to "//servlet/E2B". That path is exactly what restoreSettings puts back after every test, so it is the value most tests run under. I add settings("GBK", "/servlet/E2B") and expect "/servlet/E2B", with a one-line comment. I leave trailing slashes and whitespace alone, because no line here says what Packer does with them.

Concretely, today "000120" and "100" are never fed to either adapter, so any rule that maps "000000000001" to "1" and "000" to "0" passes. After the change, an adapter that returned "12" for "000120" would fail. So would one that returned "" for "0", on the payable path for both fields and on the codeless receivable path for startNo. Likewise, remit_cancle with isNewECDS=1 is not checked now, and afterwards it must be refused. "/servlet/E2B" has no URL assertion now, and afterwards it must come back unchanged.

Nothing outside this test class changes. The new cases only read the adapters and Packer through methods the file already calls: match, getImplClassName, getStartNo, getEndNo and getURL. They use the fixture's info and settings helpers in the same way. The URL case changes settings, and restoreSettings resets them afterwards, as for the other cases. The class header comment says how the adapters clean an info, so I extend that sentence to mention the shared sample table.

No existing assertion is dropped or loosened. The single remit_accept check becomes one iteration of the new loop, and everything else gains cases.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules around the services: which implementation class each adapter names for a
- * business type, how the adapters clean an info before routing, and how Packer builds the URL and
+ * business type, how the adapters clean an info before routing (leading zeros on the note numbers
+ * are checked against one shared table of samples), and how Packer builds the URL and
  * request header from the settings. Tests change the settings with settings() or
  * RequestContextUtils.setSettings. restoreSettings puts GBK and /servlet/E2B back after each test,
  * so the next one starts from the same charset and path.
@@ -42,6 +43,11 @@
 
 class RulesTest extends BankFixture {
 
+    // Each pair is a raw startNo or endNo and the value the adapters must leave in its place:
+    // leading zeros go, inner and trailing zeros stay, and an all-zero value keeps one digit.
+    private static final String[][] NUMBER_SAMPLES = {{"000000000001", "1"}, {"000", "0"}, {"0", "0"}, {"000120", "120"},
+        {"100", "100"}, {"12", "12"}};
+
     @AfterEach
     void restoreSettings() {
         settings("GBK", "/servlet/E2B");
@@ -67,8 +73,24 @@
             // empty string.
             assertEquals("remit_cancle".equals(route[0]) ? "K" : "", info.getBankRefKey());
         }
-        // An info with isNewECDS=1 is not taken by this adapter.
-        assertFalse(adapter.match(info(new NotePayableInfo(), "remit_accept", "isNewECDS=1")));
+        // An info with isNewECDS=1 is not taken by this adapter whatever its type, while an
+        // explicit isNewECDS=0 is taken just as an info without the field is.
+        for (String[] route : routes) {
+            assertFalse(adapter.match(info(new NotePayableInfo(), route[0], "isNewECDS=1")));
+            assertTrue(adapter.match(info(new NotePayableInfo(), route[0], "isNewECDS=0")));
+        }
+    }
+
+    @Test
+    void payableAdapterStripsLeadingZerosFromStartAndEndNoForEverySample() throws Exception {
+        CodelessNotePayableAdapterImpl adapter = new CodelessNotePayableAdapterImpl();
+        for (String[] sample : NUMBER_SAMPLES) {
+            NotePayableInfo info = info(new NotePayableInfo(), "remit_accept", "startNo=" + sample[0], "endNo=" + sample[0]);
+            assertTrue(adapter.match(info));
+            assertEquals(AcceptCodelessImpl.class.getName(), adapter.getImplClassName(info));
+            assertEquals(sample[1], info.getStartNo());
+            assertEquals(sample[1], info.getEndNo());
+        }
     }
 
     @Test
@@ -98,6 +120,17 @@
     }
 
     @Test
+    void codelessReceivableAdapterStripsLeadingZerosFromStartNoForEverySample() throws Exception {
+        CodelessNoteRecivableAdapterImpl adapter = new CodelessNoteRecivableAdapterImpl();
+        for (String[] sample : NUMBER_SAMPLES) {
+            NoteReceivableInfo info = info(new NoteReceivableInfo(), "note_signin", "isNewECDS=0", "startNo=" + sample[0]);
+            assertTrue(adapter.match(info));
+            assertEquals(SignCodelessImpl.class.getName(), adapter.getImplClassName(info));
+            assertEquals(sample[1], info.getStartNo());
+        }
+    }
+
+    @Test
     void packerUrlFallsBackToTheBuiltInPathAndGainsALeadingSlash() {
         String builtIn = "/weblogic/servlets/EService/CSM/E2B/E2BSignServlet";
         // Both a null and an empty path fall back to the built-in servlet path, and any other path
@@ -108,6 +141,9 @@
         assertEquals(builtIn, Packer.getURL());
         settings("GBK", "servlet/X");
         assertEquals("/servlet/X", Packer.getURL());
+        // A path that already starts with a slash is used as it stands, with no second slash.
+        settings("GBK", "/servlet/E2B");
+        assertEquals("/servlet/E2B", Packer.getURL());
     }
 
     @Test
